The trip rating dialog sends whatever the three star bars hold. A bar left below one star goes to the server as "0", and nothing tells the user which item still needs a rating. When the submit fails, the server message is shown as it comes, even when it is empty, and commit can be tapped again while a request is still running. Unrated items should be named before anything is sent, and failures should always explain themselves and allow a clean retry.

Today the commit listener in showDialog calls accountEvaluateRecordAdd straight away. That method casts each MaterialRatingBar value to int and posts it, so a bar the user never touched, or one set to half a star, is sent as "0". The three labels next to the bars come from the order's param. The server most likely rejects or misrecords a zero score. Either way, the user gets no hint about which of the three items is missing. The failure callbacks pass msg straight to ToastUtil.showLong, so an empty msg gives an empty toast. Nothing stops a second tap on tv_commit while the first request is pending, and that can post the evaluation twice.

I put the rating check in the commit listener rather than inside accountEvaluateRecordAdd. The listener is the point where the user acts, and it keeps the method a plain "post what is there" call. The listener finds the first bar whose int value is below 1 and shows "请为“label”评分". The label is the text of the matching tv_*_description view, the same text the user sees beside the bar. If param did not split into three parts, that view keeps its layout text. The message then reads less well but is still correct. I use the same int cast the request uses, so the check rejects exactly the ratings that would be posted as "0". For example, 0.5 stars is refused and 1.0 passes.

For the request itself, tv_commit is disabled just before MineApi.accountEvaluateRecordAdd is called. It is enabled again in onFailure and onNetworkError, so the dialog stays usable for a retry. On success the dialog is dismissed as before. showDialog reuses the same dialog and views on later calls, so it now re-enables tv_commit each time it runs. Without that, a button disabled by an earlier successful submit would stay dead if the dialog were ever shown again. When msg is empty, each failure path shows its own fixed fallback text through StringUtils.isEmpty, which the file already uses for strings. A non-empty server message is still shown exactly as before. I update the method's doc comment and the callback comment, because the old wording about untouched bars and the failure behaviour would otherwise be wrong.

Two examples. With ratings 4, 0 and 5, the present code posts evaluateOne "4", evaluateTwo "0" and evaluateThree "5". The new code posts nothing and shows a toast naming the second label. With ratings 3, 4 and 5 and a failure carrying an empty msg, the present code shows an empty toast and leaves commit tappable during the request. The new code shows "评价提交失败，请稍后重试" and enables commit only once the failure has arrived.

A test should pin down three things. Each bar below one whole star blocks the request and names its own label, checking the first failing bar in order one, two, three. Commit is disabled between the tap and the callback and enabled after failure or network error. Non-empty server messages are passed through unchanged.

@@ -696,9 +696,25 @@
 				showHintDialogbuilder.dismiss();
 			}
 		});
+		// A reused dialog may still hold a button disabled by an earlier submit.
+		tv_commit.setEnabled(true);
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bar below one whole star would be posted as "0"; name the first item that
+				// still needs a rating instead of sending it.
+				TextView unrated = null;
+				if ((int) tv_ratingbar_one.getRating() < 1) {
+					unrated = tv_one_description;
+				} else if ((int) tv_ratingbar_two.getRating() < 1) {
+					unrated = tv_two_description;
+				} else if ((int) tv_ratingbar_three.getRating() < 1) {
+					unrated = tv_three_description;
+				}
+				if (unrated != null) {
+					ToastUtil.showLong(MyTripsFinishedActivity.this, "请为“" + unrated.getText() + "”评分");
+					return;
+				}
 				accountEvaluateRecordAdd();
 			}
 		});
@@ -728,7 +744,8 @@
 
 	/**
 	 * Posts orderId, the three ratings and the trimmed suggestion. Each rating is cast to int, so
-	 * 3.5 stars is sent as "3" and an untouched bar is sent as whatever its initial rating is.
+	 * 3.5 stars is sent as "3"; the commit listener only calls this once every bar has at least
+	 * one whole star. The commit button stays disabled while the request is in flight.
 	 */
 	private void accountEvaluateRecordAdd(){
 		String advise = edt__advise.getText().toString().trim();
@@ -738,22 +755,25 @@
 		params.put("evaluateTwo",""+(int)tv_ratingbar_two.getRating());
 		params.put("evaluateThree",""+(int)tv_ratingbar_three.getRating());
 		params.put("suggest",advise);
+		tv_commit.setEnabled(false);
 		MineApi.accountEvaluateRecordAdd(MyTripsFinishedActivity.this, params, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String msg, Object bean) {
-				// The dialog closes only on success. On failure a message is shown and the dialog
-				// stays open. A network error also shows a message.
+				// The dialog closes only on success. On failure or network error a message is
+				// shown, the dialog stays open and commit is enabled again for a retry.
 				showHintDialogbuilder.dismiss();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg, Object bean) {
-				ToastUtil.showLong(MyTripsFinishedActivity.this,msg);
+				tv_commit.setEnabled(true);
+				ToastUtil.showLong(MyTripsFinishedActivity.this, StringUtils.isEmpty(msg) ? "评价提交失败，请稍后重试" : msg);
 			}
 
 			@Override
 			public void onNetworkError(String msg) {
-				ToastUtil.showLong(MyTripsFinishedActivity.this,msg);
+				tv_commit.setEnabled(true);
+				ToastUtil.showLong(MyTripsFinishedActivity.this, StringUtils.isEmpty(msg) ? "网络异常，评价未提交，请稍后重试" : msg);
 			}
 		});
 
